Tapping a home banner can crash the app when its data is incomplete or awkward. A "programs", "workouts" or "trainers" banner without a target_id throws. So does a "web" banner whose link is missing, has no scheme, or has no installed app to handle it. Banner content arrives as data, so one careless entry should not bring the app down. Such a banner should do nothing when tapped, just as an unrecognised target_key already does. A link that only lacks its scheme, such as example.com/offer, should open as an https address. Complete banners must work as before.

The banner branch of selectItem takes the banner at index, reads its target_key, and decides what a tap does. It is tolerant in two cases: a null target_key skips the whole block, and a key that matches none of the four strings lands on else -> Unit. Everything between those two cases assumes a complete banner. A recognised key with bad data behind it is therefore treated far more harshly than a key that means nothing at all.

The first weak spot is target_id. The "programs", "workouts" and "trainers" branches all apply !! to it before they call their callback. The comment at the top of selectItem even records this as intended behaviour. Take a banner with target_key "trainers" and a null target_id: today the tap throws a NullPointerException out of the click handler. With the new code the same banner calls nothing and the tap simply ends.

The second weak spot is the "web" branch, which hands link straight to Uri.parse and the result straight to launchUrl. Uri.parse throws on null, so a web banner without a link crashes in the same way. An empty link gets past the parser but gives a Uri with no scheme or host, and launchUrl then starts a view intent that most probably nothing on the device accepts.

The more interesting case is a link that a person would call correct. For "example.com/offer", Uri.parse returns a Uri whose scheme is null, because the parser has no reason to assume a web address. The view intent for it most likely matches no activity, so startActivity throws ActivityNotFoundException and the app goes down. Under the new code resolveLink turns that text into "https://example.com/offer", and launchUrl receives an address that a browser can open.

I considered only wrapping the launch in a try block, since that alone would stop the link crashes. It would also make every link without a scheme a dead banner, although the intended address is obvious. The opposite choice, repairing the link without catching anything, would still crash on a device that has no browser. The two measures cover different failures, so I want both: resolveLink decides what to open, and openLink copes when nothing can open it.

For the missing scheme I choose https and not http. Public sites generally serve https, and a guess has to fall on one of them. The value sits in DEFAULT_LINK_SCHEME, because resolveLink needs it for two forms of input. A link such as "//example.com/offer" already carries its slashes and only needs "https:" in front, while a plain host needs "https://". Without that distinction the first form would end up with four slashes and no usable host.

After completing a link I check that it really names a host. A bare path such as "/offers" becomes "https:///offers", whose host is empty, and no browser can do anything useful with that. Returning null there makes the banner inert. I apply this check only to links that I complete myself. A link that arrives with its own scheme, for example a mailto address, has no host by nature and is passed to launchUrl today, so it has to keep going through.

Two smaller details belong to the same step. Surrounding whitespace is trimmed first, because a leading space would otherwise end up inside the parsed scheme. A scheme that is present goes through normalizeScheme, since Android matches intent filter schemes case-sensitively and "HTTPS" would find no handler. For a link like "https://example.com/offer" neither step changes anything, so launchUrl gets an equal Uri to the one it gets now.

One form stays imperfect. In "example.com:8080/offer" the parser takes everything before the colon as the scheme, so resolveLink sees a scheme and leaves the link as it is. The launch then probably finds no activity, and openLink turns that into a tap without effect instead of a crash. I could try to tell a host with a port from a real scheme, but any such rule is guesswork about custom schemes, and a banner pointing at a port seems unlikely enough to leave it.

In openLink I catch ActivityNotFoundException and nothing broader. That exception says exactly that no installed app handles the address, which is the situation I mean to tolerate. Any other failure in the launch would be a different problem and should stay loud. I do not show a message to the user, because an unrecognised key shows none either, and the wish here is that both cases behave alike.

As for structure, the nested when inside let has no good place for this logic, so selectItem only picks the banner and passes it to openBanner. The three id branches share openTarget, which casts the slot to a callback and calls it only when there is an id. The mapping must not shift in the move: "programs" uses tertiary, "workouts" uses primary and "trainers" uses secondary. The context still comes from extra.

The constructors keep their parameters and slot order, so HomeContentLambda, which constructs a ListItemSelectAction, needs no change. Some comments do need one. The note in selectItem about asserting a non-null target_id becomes false, and the constructor comment that says selectItem alone relies on the slot order is no longer accurate, because openBanner and openLink read slots too. The file header should also say that banners without a usable target are ignored.

Tests should pin down both sides. A "workouts" banner with target_id 7 must call onWorkout once with 7 and neither of the other callbacks, and the same banner with a null id must call none and not throw. For web banners, I would check the address that is launched for "https://example.com/offer", "example.com/offer", "//example.com/offer" and " HTTPS://example.com/offer", which should be the same address four times. A null link, a blank one and "/offers" should launch nothing, and a context that throws ActivityNotFoundException should not let it escape.

@@ -2,10 +2,12 @@
  * Click lambda whose seven untyped slots are filled in a different order by each secondary
  * constructor, with variant telling invoke and selectItem how to cast them back. Variants 0 and 1
  * record a dropdown choice in Compose state and report the item, 2 routes a banner tap by its
- * target key, and 3 forwards a loader call and wraps the result.
+ * target key and ignores a banner without a usable target, and 3 forwards a loader call and wraps
+ * the result.
  */
 package com.cyverex.ulive.features.component
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.os.Parcelable
@@ -15,6 +17,11 @@
 import com.cyverex.ulive.data.model.responses.TrainersResponse
 import com.cyverex.ulive.data.model.responses.Translation
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Scheme assumed for a banner link that comes without one.
+ */
+private const val DEFAULT_LINK_SCHEME = "https"
 
 /**
  * Click lambda that updates a dropdown selection, opens a banner target,
@@ -65,7 +72,7 @@
 
 	/**
 	 * Fixed to variant 2, stored as onWorkout, banners, onTrainer, onProgram, context; selectItem
-	 * relies on that order.
+	 * picks the banner, openBanner the callback and openLink the context by that order.
 	 */
 	constructor(
 		banners: List<BannersResponse>,
@@ -99,8 +106,8 @@
 
 	@Suppress("UNCHECKED_CAST")
 	fun selectItem() {
-		// For banners, a null target_key or an unrecognised key does nothing, and the three
-		// navigation keys assert a non-null target_id.
+		// Variants 0 and 1 are dropdown choices. Anything else is a banner tap, and openBanner
+		// decides whether that banner leads anywhere.
 		when (variant) {
 			// The expanded state is cleared before mode is computed from it, and onSelect runs
 			// last with the item.
@@ -118,19 +125,56 @@
 				(primary as (Any?) -> Unit)(payload as Translation)
 			}
 
-			else -> {
-				(payload as List<BannersResponse>)[index].target_key?.let { targetKey ->
-					when (targetKey) {
-						"programs" -> (tertiary as (Int) -> Unit)(payload[index].target_id!!)
-						"web" -> CustomTabsIntent.Builder().build()
-							.launchUrl(extra as Context, Uri.parse(payload[index].link))
+			else -> openBanner((payload as List<BannersResponse>)[index])
+		}
+	}
 
-						"workouts" -> (primary as (Int) -> Unit)(payload[index].target_id!!)
-						"trainers" -> (secondary as (Int) -> Unit)(payload[index].target_id!!)
-						else -> Unit
-					}
-				}
-			}
+	/**
+	 * Routes a banner tap by its target_key. A null or unrecognised key does nothing, and neither
+	 * does a known key whose target_id or link is unusable.
+	 */
+	private fun openBanner(banner: BannersResponse) {
+		when (banner.target_key) {
+			"programs" -> openTarget(tertiary, banner.target_id)
+			"web" -> resolveLink(banner.link)?.let { uri -> openLink(uri) }
+			"workouts" -> openTarget(primary, banner.target_id)
+			"trainers" -> openTarget(secondary, banner.target_id)
+			else -> Unit
+		}
+	}
+
+	@Suppress("UNCHECKED_CAST")
+	private fun openTarget(onOpen: Any?, targetId: Int?) {
+		if (targetId != null) {
+			(onOpen as (Int) -> Unit)(targetId)
+		}
+	}
+
+	/**
+	 * Returns the address to launch for a banner link, or null if the link names none. A link
+	 * without a scheme is completed with DEFAULT_LINK_SCHEME.
+	 */
+	private fun resolveLink(link: String?): Uri? {
+		val trimmed = link?.trim()
+		if (trimmed.isNullOrEmpty()) {
+			return null
+		}
+		val parsed = Uri.parse(trimmed)
+		if (parsed.scheme != null) {
+			// Intent filters match the scheme case-sensitively, so "HTTPS" would find no handler.
+			return parsed.normalizeScheme()
+		}
+		val prefix = if (trimmed.startsWith("//")) "$DEFAULT_LINK_SCHEME:" else "$DEFAULT_LINK_SCHEME://"
+		val completed = Uri.parse(prefix + trimmed)
+		// A bare path such as "/offers" still has no host after the scheme is put in front.
+		return if (completed.host.isNullOrEmpty()) null else completed
+	}
+
+	private fun openLink(uri: Uri) {
+		try {
+			CustomTabsIntent.Builder().build().launchUrl(extra as Context, uri)
+		} catch (e: ActivityNotFoundException) {
+			// No installed app handles the address, so the tap ends like an unrecognised key.
 		}
 	}
 }
